Sign-in failures often end with an unhelpful message, or with none at all. A read timeout is shown as an error dialog holding the raw exception text, although it is a connectivity problem the user could simply retry. When the server sends a readable reason along with an exception, the exception text wins over it. An empty server message produces an empty dialog. When the profile fails to load right after a login, the animation disappears and nothing explains why. Every sign-in failure should give the user a readable, actionable explanation.

Failed server actions go through tryProcessException. It hides the progress indicator, then checks the exception. An UnknownHostException or SocketException gets the connection-problem dialog, whose retry clears isConnectionInProgress and calls initConnection. Anything else goes to showExceptionDialog. A read timeout is a SocketTimeoutException, which is not a SocketException, so it falls into the generic branch. For example, a LoginAction that fails with a SocketTimeoutException today shows the default error dialog with that exception's own message and no retry. A slow network is exactly the case where retry is the useful answer, so timeouts should be classed with the other connectivity failures.

I move the two instanceof tests into a small private predicate that takes a Throwable. That works whichever exception type getException declares, and instanceof on null is false, so the explicit null check and the showError flag both go away. The method becomes a plain if/else: the retry dialog or the exception dialog, with the same retry body as before. Timeouts need one new import, java.net.SocketTimeoutException.

showExceptionDialog builds its text in the opposite order from what helps users. It takes the server's first meta message, then overwrites it with the exception message whenever an exception exists, and falls back to R.string.error_occurred_try_again only when the result is null. The meta message is written for people. The exception message is usually internal text. Take a response whose meta says "Wrong password" and that also carries an exception with its own message: today the exception text is shown, and after the fix "Wrong password" is shown. I make the exception message a fallback that is used only when the server text is empty.

I also use TextUtils.isEmpty instead of a null check, because an empty meta string currently counts as a message. With a meta message of "" and no exception, today's dialog is blank. With the fix it shows the localized generic text. TextUtils is already imported and used by haveLoginData, so this adds no dependency. The comment above the method describes the old priority with a "timeout" example. That example is both reversed and now mostly handled by the retry dialog, so I rewrite the comment.

The fourth gap is in onServerAction(ProfileAction). When the action fails and isRedirectFunnel is false, the handler only calls hideAnimationContainer. After an autologin or a manual login that means the progress goes away, the animation collapses and the user is left on the auth screen with no hint of what happened. For failures where isAfterLogin is true, I route the action through tryProcessException as well, after hiding the animation container. A network failure then gets the retry dialog and anything else gets the server's message. ProfileAction is probably a ServerAction subclass like LoginAction, since it exposes isSuccess in the same way. That still has to be checked, because tryProcessException takes a ServerAction.

I keep this narrow. Failed profile loads that are not after login keep their current behaviour, because they are probably background refreshes where a dialog would be intrusive. The funnel redirect still wins over everything. isConnectionInProgress is already cleared at the top of the handler, and the retry clears it again before initConnection, so the guard cannot get stuck. The method's comment is updated to mention the new dialog.

Nothing outside these private paths changes signature. The subclasses override factories, onBackPressed, transactions and performAuthorization, none of which are touched. The LoginAction handler still calls tryProcessException only on failure. performAutologinUI's comment, which says the indicator is hidden by the ProfileAction handler or LoginAction failure handling, stays true.

A test should pin down four things. A LoginAction failing with a SocketTimeoutException shows showConnectionProblem and not showDefaultError. A failure with a non-empty meta message and an exception shows the meta message. An empty meta message with no exception shows the generic string. A failed ProfileAction after login without a funnel redirect hides the container and shows an error dialog, while the same failure with isAfterLogin false shows nothing.

@@ -35,6 +35,7 @@
 import com.apps.sdk.ui.fragment.child.StartFragment;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import tn.network.core.models.data.ServerResponse;
@@ -306,8 +307,9 @@
     /**
      * Clears the connection guard first, even when detached, so a later resume can connect again.
      * A successful profile after login runs the finish animation. On failure it opens the funnel
-     * screen-name dialog when a redirect is flagged, and otherwise hides the login animation. A
-     * success that is not after login only hides the progress indicator.
+     * screen-name dialog when a redirect is flagged, and otherwise hides the login animation; a
+     * failure after login also explains itself through the retry or error dialog. A success that
+     * is not after login only hides the progress indicator.
      */
     public void onServerAction(ProfileAction action) {
         isConnectionInProgress = false;
@@ -323,6 +325,11 @@
                 showFunnelDialog();
             } else {
                 hideAnimationContainer();
+                if (action.isAfterLogin()) {
+                    // Login went through but the profile did not load; without a dialog the user
+                    // is left on the sign-in screen with no explanation.
+                    tryProcessException(action);
+                }
             }
         }
     }
@@ -360,30 +367,34 @@
     }
 
     /**
-     * UnknownHostException or SocketException gets the retry dialog, whose retry clears the guard
-     * and calls initConnection again. Any other failure, including one with no exception, shows
-     * the error dialog built by showExceptionDialog.
+     * A connectivity failure (see isConnectionProblem) gets the retry dialog, whose retry clears
+     * the guard and calls initConnection again. Any other failure, including one with no
+     * exception, shows the error dialog built by showExceptionDialog.
      */
     private void tryProcessException(ServerAction action) {
         getEventBus().post(getEventHideProgress(TAG));
-        boolean showError = true;
-        if (action.getException() != null) {
-            if (action.getException() instanceof UnknownHostException ||
-                    action.getException() instanceof SocketException) {
-                getDialogHelper().showConnectionProblem(new DefaultDialog.SimpleDialogContract() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        isConnectionInProgress = false;
-                        initConnection();
-                    }
-                });
-                showError = false;
-            }
-        }
-
-        if (showError) {
+        if (isConnectionProblem(action.getException())) {
+            getDialogHelper().showConnectionProblem(new DefaultDialog.SimpleDialogContract() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    isConnectionInProgress = false;
+                    initConnection();
+                }
+            });
+        } else {
             showExceptionDialog(action);
         }
+    }
+
+    /**
+     * True when the device is offline or the server could not be reached or did not answer in
+     * time. These failures are worth a retry, so they get the connection dialog instead of raw
+     * exception text. A null exception is not a connection problem.
+     */
+    private boolean isConnectionProblem(Throwable exception) {
+        return exception instanceof UnknownHostException
+                || exception instanceof SocketException
+                || exception instanceof SocketTimeoutException;
     }
 
     /**
@@ -417,9 +428,10 @@
 
 
     /**
-     * Message priority: an exception message overrides the server's first meta message, and the
-     * localized generic text is used only when both are null. For example, a response carrying a
-     * meta message plus an exception whose message is "timeout" shows "timeout".
+     * Message priority: the server's first meta message is shown when it is not empty, since it is
+     * written for the user. The exception message is used only when the server gave none, and the
+     * localized generic text only when both are empty. For example, a response carrying a meta
+     * message plus an exception with its own message shows the meta message.
      */
     private void showExceptionDialog(ServerAction action) {
         ServerResponse response = action.getResponse();
@@ -428,10 +440,10 @@
         if (response != null && response.getMeta() != null) {
             message = response.getMeta().getFirstMessage();
         }
-        if (action.getException() != null) {
+        if (TextUtils.isEmpty(message) && action.getException() != null) {
             message = action.getException().getMessage();
         }
-        if (message == null) {
+        if (TextUtils.isEmpty(message)) {
             message = getString(R.string.error_occurred_try_again);
         }
 
